When several incomes are registered in one go, every payment is saved without a beneficiary, even if all of them belong to the same persona. Payments in such a batch should carry that persona as beneficiary, as a single income already does. Batches that mix personas should stay without one.

The beneficiary is decided today by the size of the list alone: `setBeneficiarioId` gets the persona of `ingresos.get(0)` when `ingresos.size()` is 1, and 0 otherwise. The size test is only a stand-in for the real question, which is whether the persona is unambiguous. With one income it always is, but with several incomes of the same persona it is just as clear, and the value is thrown away. Someone who pays three incomes of one persona together therefore ends up with less information than someone who pays them one by one.

I want the list to answer the real question: do all incomes share a persona? The obvious alternative is to pass `ingreso.getPersonaId()` on each turn of the loop. That is shorter, but it also starts filling the beneficiary for mixed batches, which get 0 today. That 0 is probably read elsewhere as "no beneficiary", and whether a mixed batch should change is a separate decision, so I leave it alone. The answer is the same for every payment, so I work it out once before the loop, inside the `try`, and not again for each income.

Take two incomes that both have persona 7. The present condition sees a size of 2 and gives 0 to both payments; with the new rule both get 7. With personas 7 and 9 the result is 0 before and after, and a single income with persona 7 still gets 7. An empty list must not fail on a lookup of its first element, so the scan starts with nothing found and yields 0. I hold the id as an `Integer` so that a missing persona, if the getter can return null, also means no common beneficiary.

A test should pin down the shared batch, the mixed batch and the single income, and a mixed batch whose odd persona comes last, since a check that stops early would miss it. `RepaintTask2` only takes the task and repaints through its `controller`, so neither it nor the constructor is affected.

@@ -63,6 +63,22 @@
         this.cuentaEmisorId = cuentaEmisorId;
     }
 
+    /**
+     * Returns the persona shared by every ingreso in the list, or 0 when the list is empty, an
+     * ingreso has no persona or the personas differ.
+     */
+    private int personaComun() {
+        Integer comun = null;
+        for (IngresoDto ingreso : ingresos) {
+            Integer personaId = ingreso.getPersonaId();
+            if (personaId == null || (comun != null && !comun.equals(personaId))) {
+                return 0;
+            }
+            comun = personaId;
+        }
+        return comun == null ? 0 : comun;
+    }
+
     public void run() {
 
         try {
@@ -80,6 +96,8 @@
         progress.setSubtitle("Cargando CFDI's 0/" + ingresos.size());
 
         try {
+            int beneficiarioId = personaComun();
+
             // registrar pago por cada registro
             for (int i = 0; i < ingresos.size(); i++) {
                 progress.setSubtitle("Cargando CFDI " + (i + 1) + "/" + ingresos.size());
@@ -95,9 +113,9 @@
                 // create payment record
                 PagoRealizadoDto pago = new PagoRealizadoDto();
                 pago.setEgresoId(0);
-                // The beneficiary is set only when exactly one income is processed. With several
-                // incomes, each payment gets 0 even if they share a persona.
-                pago.setBeneficiarioId(ingresos.size() == 1 ? ingresos.get(0).getPersonaId() : 0);
+                // The beneficiary is set only when all the incomes processed share one persona.
+                // In a batch that mixes personas, each payment gets 0.
+                pago.setBeneficiarioId(beneficiarioId);
                 pago.setConcepto("CFDI " + CfdiReportUtils.ingresoLabel(ingreso));
                 pago.setAplicaPara(aplicaPara);
                 pago.setDeducible(deducible);
